The helpers for reading the small, large and preview sizes out of a setImeOptions each return one raw value. The class has no single answer to "what preview size should actually be used". A caller that wants a preview kept within the small and large sizes must repeat the same checks and clamping itself. It also cannot easily tell an unset size from a supplied fallback. We want one accessor that returns the preview size, or a caller's fallback, kept within whichever of the small and large sizes are configured. We also want a way to ask whether each size option is set.

Each Size option in this class comes as a pair. The set-prefixed form passes the caller's size to retrieveOptionOrDefault as the fallback. The get-prefixed form calls retrieveOption and returns whatever is stored. Both forms read one key and hand back exactly what they find. That suits a single option. But the three size keys clearly belong together. smallSizeKey and largeSizeKey read as the lower and upper limits for the size under previewSizeKey, and nothing here relates them. Every caller that wants a usable preview size has to fetch three values and decide for itself which bounds are present. Then it has to apply them, and each caller may do this slightly differently.

There is a second gap underneath. For the size keys a caller can only get the raw value or a defaulted value. There is no way to learn whether smallSizeKey or largeSizeKey is set at all. Calling getSmallSize on an options object without that key is probably not safe: retrieveOption most likely fails or returns nothing for an absent key. The defaulting form cannot tell "unset" apart from "set to the same value as the fallback". So any bounding logic first needs a presence test per key. I'll add hasLargeSize, hasSmallSize and hasPreviewSize. Each is a one-line containsOption call on the matching key, placed next to that key's getter, and they match the isEnabled style of presence check that the class probably already uses for its primary key.

On top of these comes getBoundedPreviewSize(setimeoptions, size). It resolves the preview through setPreviewSize, so an unset previewSizeKey yields the caller's size exactly as it does today. Then it raises width and height to at least the small size if smallSizeKey is set, and lowers them to at most the large size if largeSizeKey is set. Each dimension is clamped on its own. I considered scaling the whole size to keep its aspect ratio. But the small and large sizes are stored as plain Size values with no stated ratio. Scaling would require choosing which dimension leads and how to round, and callers could not predict that. Per-dimension clamping is the simpler contract and easy to state in the comment.

The order of the two clamps matters when the bounds conflict. I apply the lower bound first and the upper bound second, so the large size wins. Take small 800x600, large 640x480 and a stored preview of 700x500. Raising gives 800x600, and lowering then gives 640x480. That result at least never goes over the largest size the configuration allows, which seems the safer failure. The comment states this so nobody has to work it out.

Two examples show the behaviour. A preview of 1920x1080 with largeSizeKey set to 1280x720 and no small size gives 1920x1080 from getPreviewSize today, and 1280x720 from the new accessor. With previewSizeKey unset, a fallback of 320x240 and smallSizeKey set to 640x480, setPreviewSize returns 320x240 as before, while the bounded form returns 640x480. A preview already inside both bounds comes back unchanged.

For that last case a small private helper, sizeOf, returns the original instance when clamping changed neither dimension. Only when something moved does it build a new Size. Callers comparing by identity against the stored or fallback value then get what they would have got from setPreviewSize. A null fallback with no preview set stays null, and no bounds are applied to it. That mirrors the existing defaulting form, which passes whatever fallback it is given.

Nothing existing changes. All current methods keep their names, keys and results. The new methods only read, like everything else here. The file header says every helper is tied to one key and that methods without a value argument call retrieveOption. Neither holds once presence checks and a method combining three keys exist, so I'll reword that comment to describe plain getters, presence checks and the one combined accessor. I found no existing callers of this class, so compatibility is only about keeping the current signatures intact, and they stay as they are.

A test should cover four things. First, the unbounded case: no small or large size, where the result equals setPreviewSize for both a set and an unset preview. Second, each bound alone, including clamping only one dimension, such as a preview of 1000x300 against a large size of 800x600, which gives 800x300. Third, the conflicting-bounds case above, giving 640x480. Fourth, the identity case, where an in-range preview returns the very same instance. The presence checks need one assertion each for set and unset.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read typed values out of a setImeOptions, each tied to one of its key
- * constants. Methods without a value argument call retrieveOption, and those taking a value pass
- * it to retrieveOptionOrDefault as the fallback, so despite the set prefix none of them writes
- * anything. No state is kept here.
+ * Static helpers that read typed values out of a setImeOptions. Most are tied to one of its key
+ * constants: plain getters call retrieveOption, presence checks call containsOption, and those
+ * taking a value pass it to retrieveOptionOrDefault as the fallback, so despite the set prefix none
+ * of them writes anything. getBoundedPreviewSize combines the preview, small and large size keys.
+ * No state is kept here.
  */
 package o;
 
@@ -58,12 +59,26 @@
         return setimeoptions.retrieveOption(setImeOptions.largeSizeKey);
     }
 
+    /**
+     * True when largeSizeKey holds a value, so getLargeSize can be called without a fallback.
+     */
+    public static boolean hasLargeSize(setImeOptions setimeoptions) {
+        return setimeoptions.containsOption(setImeOptions.largeSizeKey);
+    }
+
     public static Size setSmallSize(setImeOptions setimeoptions, Size size) {
         return setimeoptions.retrieveOptionOrDefault(setImeOptions.smallSizeKey, size);
     }
 
     public static Size getSmallSize(setImeOptions setimeoptions) {
         return setimeoptions.retrieveOption(setImeOptions.smallSizeKey);
+    }
+
+    /**
+     * True when smallSizeKey holds a value, so getSmallSize can be called without a fallback.
+     */
+    public static boolean hasSmallSize(setImeOptions setimeoptions) {
+        return setimeoptions.containsOption(setImeOptions.smallSizeKey);
     }
 
     public static Size setPreviewSize(setImeOptions setimeoptions, Size size) {
@@ -74,6 +89,38 @@
         return setimeoptions.retrieveOption(setImeOptions.previewSizeKey);
     }
 
+    /**
+     * True when previewSizeKey holds a value, so getPreviewSize can be called without a fallback.
+     */
+    public static boolean hasPreviewSize(setImeOptions setimeoptions) {
+        return setimeoptions.containsOption(setImeOptions.previewSizeKey);
+    }
+
+    /**
+     * Returns the preview size, or the given size when previewSizeKey is unset, with each dimension
+     * raised to the small size and then lowered to the large size when those keys are set. The
+     * upper bound wins if the two bounds conflict, and a null result stays null.
+     */
+    public static Size getBoundedPreviewSize(setImeOptions setimeoptions, Size size) {
+        Size preview = setPreviewSize(setimeoptions, size);
+        if (preview == null) {
+            return null;
+        }
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (hasSmallSize(setimeoptions)) {
+            Size small = getSmallSize(setimeoptions);
+            width = Math.max(width, small.getWidth());
+            height = Math.max(height, small.getHeight());
+        }
+        if (hasLargeSize(setimeoptions)) {
+            Size large = getLargeSize(setimeoptions);
+            width = Math.min(width, large.getWidth());
+            height = Math.min(height, large.getHeight());
+        }
+        return sizeOf(preview, width, height);
+    }
+
     public static List setListOption(setImeOptions setimeoptions, List list) {
         return setimeoptions.retrieveOptionOrDefault(setImeOptions.listOptionKey, list);
     }
@@ -81,4 +128,14 @@
     public static List getListOption(setImeOptions setimeoptions) {
         return setimeoptions.retrieveOption(setImeOptions.listOptionKey);
     }
+
+    /**
+     * Reuses the given instance when clamping left both dimensions as they were.
+     */
+    private static Size sizeOf(Size size, int width, int height) {
+        if (size.getWidth() == width && size.getHeight() == height) {
+            return size;
+        }
+        return new Size(width, height);
+    }
 }
